Loot injection currently applies to every table the catalog targets, whatever that table's source is. A pack author who ships their own version of a vanilla loot table still gets the backport's entries and pools added to it. They cannot keep their table exactly as written.

Add an opt-in setting that limits injection to built-in tables, meaning those from vanilla or from a mod. When it is on, tables supplied by a data pack, or replaced through the Fabric replace event, are left untouched. When it is off, which is the default, behaviour stays exactly as it is today.

Today `onModify` receives four arguments from the Fabric `LootTableEvents.MODIFY` event: the key, the table builder, a `LootTableSource` and the registries. The source is never read. The only gates are `LootInjectionPlan.targets(catalog, key)` and then the emptiness of the two feature-filtered lists. Only the key and the enabled features decide whether a table is modified; where the table came from plays no part.

That is a gap for one kind of user. Someone building a modpack or data pack can replace, for example, a vanilla chest table with their own curated version. The backport then resolves its injections against that author's pools by index and appends entries to them, and it also appends whole pools. From the author's side the table silently stops being the one they wrote. Data packs are usually the last word on loot, so there should be a way to respect that.

The Fabric API already carries the needed information. `LootTableSource` distinguishes vanilla, mod, data-pack and replaced tables, and it exposes `isBuiltin()`, which as I understand the v3 API is true only for vanilla and mod sources. Using `isBuiltin()` rather than comparing against individual enum constants keeps the check aligned with Fabric's own definition of "built-in" if more sources are ever added.

I want this to be an option, not a change of default. Existing setups, including anyone who relies on injections reaching a data-pack table, must keep working. So the setting is a static flag on this class, defaulting to false, with `setBuiltinOnly(boolean)` and `isBuiltinOnly()`. I considered routing it through `CommonInit.features()`, since that is what already filters injections. But that object selects which catalog content is enabled, and I would have to invent API on it that I have not checked exists. This flag is about the table, not about the content, and it belongs to the Fabric-specific glue. A static on this class needs no new cross-module contract.

I also considered a `register(boolean)` overload instead of a setter. The one known caller, in the Fabric entrypoint, calls `register()` with no arguments and must keep getting the same behaviour. An overload would also invite a second registration, which the existing comment warns would append every injection twice. A setter avoids both problems, and because the flag is read inside `onModify` on every table load, it does not matter whether it is set before or after `register()`. A change simply takes effect at the next reload. The flag is `volatile` because reloads may run on a different thread from the one that configures the mod.

The check goes into a small package-private static helper, `acceptsSource(LootTableSource)`, which returns `!builtinOnly || source.isBuiltin()`. Keeping it separate from `onModify` means a test can pin the decision down without building a table builder, registries or a catalog.

Placement inside `onModify` matters. The check comes right after the `LootInjectionPlan.targets` early return and before the two `applicable` lists are built. Tables the catalog does not care about still return at the first gate, as they do now, so the skip message is logged only for tables the catalog targets. Skipped tables also return before the snapshot loop and before `LootPoolResolver.report` runs. That is intentional: reporting resolutions for a table we deliberately leave alone would suggest injection was attempted.

The early return covers both kinds of injection at once. Entry injections through `modifyPools` and whole-pool injections through `pool(...)` both come later in the method, so one gate handles both. I do not need separate checks or a change to the pool loop, and its comment about additions stays true.

A single debug line records the skip, naming the table id and the source, in the same "Loot injection: ..." style as the existing debug messages. Without it, a user who enables the option and wonders why a table got nothing would have no trace. The existing messages for appended entries and pools keep their text.

Concrete cases. Take a chest table that a data pack overrides, so the source is data-pack, and say it has one injection resolving to pool 0 and one pool injection. With the flag off, `acceptsSource` returns true through the `!builtinOnly` branch, and the method proceeds exactly as now. The entry is appended to pool 0, the extra pool is appended, and both debug lines are logged. With the flag on, `isBuiltin()` is false, so `acceptsSource` returns false. The method logs the skip and returns, and the table keeps only the data pack's pools.

Now take the same key loaded from vanilla with the flag on. `isBuiltin()` is true, `acceptsSource` returns true, and both injections apply as before. A table replaced through `LootTableEvents.REPLACE` is probably reported with the replaced source, which is not built-in, so it is skipped too. That seems right, because another mod has deliberately taken ownership of that table.

Comments need to follow. The file header describes the flow as "for each table it asks LootInjectionPlan whether the catalog targets the key", and that should now mention the source check. The class Javadoc describes injection as unconditional and needs a sentence about the option. The comment in `register()` should note that the flag can be set independently of registration. The remark "Tables the catalog does not target return here, before any lists are built" stays accurate, because the new gate comes after it.

Tests should cover `acceptsSource` across the combinations: flag off with any source gives true, flag on with a vanilla or mod source gives true, and flag on with a data-pack or replaced source gives false. Because the flag is static, each test should reset it to false afterwards so it does not leak into other tests. If an integration test exists around `onModify`, it should check that a skipped table produces no `modifyPools` or `pool` calls.

@@ -1,6 +1,8 @@
 /*
  * Handles the Fabric LootTableEvents.MODIFY event, adding entries and whole pools to loot tables.
- * For each table it asks LootInjectionPlan whether the catalog targets the key. It then collects
+ * For each table it asks LootInjectionPlan whether the catalog targets the key. When the optional
+ * built-in-only guard is on, a targeted table whose LootTableSource is not built-in (a data pack's
+ * table, or one replaced through LootTableEvents.REPLACE) is skipped at this point. It then collects
  * entry injections and pool injections, both filtered by CommonInit.features(), and snapshots each
  * existing pool's entries through mixin accessors. Each entry injection is resolved to a pool
  * index by LootPoolResolver and appended to that pool through modifyPools. Whole pools are added
@@ -38,6 +40,10 @@
  * {@link LootInjection LootInjections} on each table's modifiable builder - using the backport's
  * own {@link LootPoolResolver} on mixin snapshots of the pool entries - and applies the result
  * through the Fabric Loot API.
+ *
+ * <p>By default every targeted table is modified regardless of its {@link LootTableSource}. Call
+ * {@link #setBuiltinOnly(boolean)} with {@code true} to leave tables that do not come from vanilla
+ * or a mod exactly as their author wrote them.
  */
 public final class FabricLootInjection {
     /**
@@ -45,9 +51,47 @@
      */
     private FabricLootInjection() {}
 
+    /**
+     * Whether tables that do not come from vanilla or a mod are left alone. Off by default, so
+     * every table the catalog targets receives its injections whatever its source.
+     */
+    private static volatile boolean builtinOnly = false;
+
+    /**
+     * Restricts injection to built-in loot tables. When enabled, a table that a data pack
+     * supplies, or one replaced through {@link LootTableEvents#REPLACE}, keeps exactly the
+     * entries and pools its author wrote; the backport adds nothing to it. May be called before
+     * or after {@link #register()}: the flag is read on every table load, so a change applies
+     * from the next reload on.
+     *
+     * @param enabled {@code true} to skip non-built-in tables, {@code false} to inject into all
+     */
+    public static void setBuiltinOnly(boolean enabled) {
+        builtinOnly = enabled;
+    }
+
+    /**
+     * @return whether injection is currently restricted to built-in loot tables
+     */
+    public static boolean isBuiltinOnly() {
+        return builtinOnly;
+    }
+
+    /**
+     * Decides from the table's source alone whether the table may be modified at all. Always
+     * {@code true} while the built-in-only guard is off.
+     *
+     * @param source where the table being loaded comes from
+     * @return {@code false} only if the guard is on and the source is not built-in
+     */
+    static boolean acceptsSource(LootTableSource source) {
+        return !builtinOnly || source.isBuiltin();
+    }
+
     public static void register() {
         // Call this once during setup; registering twice would run onModify twice per table and
-        // append every injection twice.
+        // append every injection twice. The built-in-only guard is independent of registration
+        // and may be set before or after this call.
         LootTableEvents.MODIFY.register(FabricLootInjection::onModify);
     }
 
@@ -60,6 +104,16 @@
         ContentCatalog catalog = ContentBootstrap.catalog();
         // Tables the catalog does not target return here, before any lists are built.
         if (!LootInjectionPlan.targets(catalog, key)) {
+            return;
+        }
+        // Targeted, but owned by a data pack or a replacement while the guard is on: leave it as
+        // written. This returns before resolution, so nothing is reported for the skipped table.
+        if (!acceptsSource(source)) {
+            Constants.LOG.debug(
+                "Loot injection: skipped '{}' (source {} is not built-in)",
+                key.method_29177(),
+                source
+            );
             return;
         }
         List<LootInjection> applicable = LootInjectionPlan.applicable(
